The meeting form's date and time pickers always open at the current moment, even after a value has been chosen, so correcting a chosen date means scrolling back to it. Moving the start also leaves the end where it was: pushing a meeting to another day keeps the old end date, and OK then refuses with the end-before-start alert. The type list shows the first type as checked before anything is picked. Pickers should open at the value in their field. A new start should carry the end along when the end was after the start. The type list should mark the real choice.

The four picker handlers, fymeetingselectstartdate, fymeetingselectstarttime, fymeetingselectenddate and fymeetingselectendtime, all begin with Calendar.getInstance() and hand its year, month, day, hour and minute to the dialog. Whatever the field holds is ignored. If the start date field reads 2024-3-7 and the user opens the start date picker again, the dialog opens on today, not on 2024-3-7. The same is true of every time picker. The fields only ever receive values; nothing reads them back until the OK handler parses them.

The second gap is in how start and end relate. Each start callback writes only its own field. Say start is 2024-3-5 10:00 and end is 2024-3-5 11:30, and the user moves the start date to 2024-3-7. Today the form then holds start 2024-3-7 10:00 and end 2024-3-5 11:30. Pressing OK parses both with "yyyy-MM-dd HH:mm", finds endDate.getTime()-startDate.getTime() below zero and shows "结束时间必须大于开始时间！". The user has to open two more pickers to repair the end, even though their intent was obvious.

The third issue is in fyselectmeetingtype. It calls setSingleChoiceItems(arrayStrings,0,...), so the first type is always drawn as checked. That is true even while the type field is empty and meetingTypeId is still null. It also stays true after the user has chosen, say, the third type. The list suggests a choice that was never made and hides the one that was.

For reading a field back I want one helper that parses a date field and a time field into a Calendar. It returns null when either part cannot be read. I will parse the two texts joined with a space using the same "yyyy-MM-dd HH:mm" pattern as the OK handler, so whatever the OK check accepts, the pickers accept too. Lenient parsing already reads the unpadded "2024-3-7" and "9:5" forms the pickers write. An empty date gives " 10:00". The leading space is skipped, "10" is read as a year, and the colon then fails the '-' literal, so the result is null. An empty time gives a string ending after the separator, which also fails. A thin wrapper falls back to Calendar.getInstance() when the parse fails. Each picker handler uses that wrapper in place of its bare Calendar.getInstance(), so the dialog opens at the field's value, or at now as before when the field is unusable.

I considered parsing date and time separately so that a good date with a bad time still seeds the date picker. It would be more forgiving, but it would use a second set of rules that differs from the OK check, and the fields are prefilled with valid text anyway. One parse with one fallback keeps the behaviour easy to predict.

For the end to follow the start, the meeting's length has to be known before the start changes. So each start callback first parses the old start and the old end. It then writes its field exactly as it does today, with the same unpadded text and the same month + 1. After that it calls a helper that parses the new start. If all three moments parsed and the old end was strictly after the old start, the helper writes new start plus that length into the end fields. It writes them in the same unpadded year-month-day and hour:minute form the pickers produce, so the OK parse reads them the same way.

Moving the end by the old length, rather than only when the end falls behind, matches what calendar tools do. If the user shifts a 90-minute meeting by an hour, it stays 90 minutes. Clamping the end to the start would produce a zero-length meeting, and the OK check rejects that anyway. Always overwriting the end would throw away an end the user set on purpose.

The length rule needs care at its edges. init prefills both time fields with the same minute, so the length starts at 0. I leave the end alone when the length is zero or negative. A new start then changes nothing about the end, and the OK check still judges the pair as it does today. I will extend the existing comment there to say so. If the end was already before the start, the form is already invalid, and I do not want to invent an end from a negative length. The end pickers only change where they open. Choosing an end never moves the start.

A worked example with a day rollover: start 2024-3-5 22:00, end 2024-3-5 23:30, and the user picks 23:00 as the new start time. The old length is 90 minutes. The start time field becomes 23:0, and the end fields become 2024-3-6 and 0:30. Under the present lines the end would stay 2024-3-5 23:30, and OK would accept a 30-minute meeting the user never asked for. Both the new start and the new end pass through the same parse as the OK handler, so the new pair passes its check.

The length is computed in milliseconds and added back in milliseconds. Across a daylight-saving change the wall-clock end can therefore move by an hour more or less than the start did. The OK handler also compares millisecond values, so the result is consistent with the check, and I accept that corner.

For the type dialog I look up meetingTypeId in fyMeetingTypes and pass the matching index as the checked item, or -1 when nothing matches. With -1 no item is checked, which is honest while no type has been chosen. I compare with meetingTypeId.equals(...getId()) after a null test, so a type whose id is null cannot crash the lookup. The existing comment on fyMeetingTypes already says that arrayStrings and fyMeetingTypes share their indexes, so an index found in the list is the right one for the array. Tapping an item still goes through the unchanged onClick, which sets the text and the id and cancels the dialog.

Nothing changes in what WQMeeting receives. start and end are still built from the four fields in the OK handler, and the protocol, the UUID, the type id and text, and the alerts are untouched. The only thing a caller can notice is the form's behaviour. The activity is opened from FyKqManager through a plain Intent with no extras, and that launch keeps working the same way.

The class header says the date and time fields start at now and change through the public picker handlers. I will add that each picker opens at its field's value and that a new start carries the end along when the end was after the start, so the header stays accurate.

A test should pin down several cases. Reopening the start date picker after choosing 2024-3-7 should start on 2024-3-7. Moving start 2024-3-5 10:00 with end 11:30 to 2024-3-7 should give end 2024-3-7 11:30. The 22:00 to 23:00 case should roll the end to 2024-3-6 0:30. With the prefilled equal times, a new start should leave the end untouched. The type dialog should show no checked item at first, and the chosen type after one has been picked.

@@ -3,7 +3,9 @@
  * a background WQMeeting thread under a new random UUID. The type choices come from FDocument's
  * meeting types, read when the activity is constructed, and the chosen entry's id is kept in
  * meetingTypeId. Date and time fields start at the current moment and are changed through the
- * public picker handlers that take a View. Sending checks that each field is filled and that end
+ * public picker handlers that take a View. Each picker opens at its field's current value, and a
+ * new start carries the end along when the end was after the start, so the meeting keeps its
+ * length. Sending checks that each field is filled and that end
  * is after start, then shows a progress dialog that sendHandler closes when the reply arrives.
  */
 package com.zenvilio.followme.fcmy;
@@ -92,7 +94,8 @@
 		SimpleDateFormat dateformat2 = new SimpleDateFormat("HH:mm");
 		String timeText = dateformat2.format(new Date());
 		// Start and end get the same minute, so sending without changing a time fails the
-		// end-after-start check.
+		// end-after-start check. A new start leaves such an end alone, because a zero length gives
+		// nothing to keep.
 		fyMeetingStartTimeEditText.setText(timeText);
 		fyMeetingEndTimeEditText.setText(timeText);
     	
@@ -173,9 +176,18 @@
 	String start,end;
 	public void fyselectmeetingtype(View view){
 		
+		// Check the type already chosen, found by its id. Before any choice nothing is checked,
+		// so the list does not suggest that the first type has been picked.
+		int checkedItem = -1;
+		for (int i = 0; i < fyMeetingTypes.size(); i++) {
+			if (meetingTypeId != null && meetingTypeId.equals(fyMeetingTypes.get(i).getId())) {
+				checkedItem = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("会议类型")
-		.setSingleChoiceItems(arrayStrings,0,new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(arrayStrings,checkedItem,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -192,31 +204,40 @@
 
 	public void fymeetingselectstartdate(View view){
 
-		Calendar c = Calendar.getInstance();
+		// Open at the start already in the fields; the current moment is only the fallback.
+		Calendar c = readMomentOrNow(fyMeetingStartDateEditText, fyMeetingStartTimeEditText);
 		DatePickerDialog dlg = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
+				// The old start and end are read before the start changes, so the end can be
+				// moved by the same length afterwards.
+				Calendar oldStart = parseMoment(fyMeetingStartDateEditText, fyMeetingStartTimeEditText);
+				Calendar oldEnd = parseMoment(fyMeetingEndDateEditText, fyMeetingEndTimeEditText);
 				// DatePicker months are 0-based, hence the + 1: the third month arrives as 2 and
 				// is written as 3.
 				fyMeetingStartDateEditText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+				keepMeetingLength(oldStart, oldEnd);
 			}
 		}, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 
 	public void fymeetingselectstarttime(View view){
-		Calendar c = Calendar.getInstance();
+		Calendar c = readMomentOrNow(fyMeetingStartDateEditText, fyMeetingStartTimeEditText);
 		
 		TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
 
+				Calendar oldStart = parseMoment(fyMeetingStartDateEditText, fyMeetingStartTimeEditText);
+				Calendar oldEnd = parseMoment(fyMeetingEndDateEditText, fyMeetingEndTimeEditText);
 				// Hours and minutes are not zero-padded, so 9:05 is written as 9:5; the HH:mm
 				// parse still reads it.
 				fyMeetingStartTimeEditText.setText(hourOfDay + ":" + minute);
+				keepMeetingLength(oldStart, oldEnd);
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 		dlg.show();
@@ -224,7 +245,7 @@
 	
 	public void fymeetingselectenddate(View view){
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = readMomentOrNow(fyMeetingEndDateEditText, fyMeetingEndTimeEditText);
 		DatePickerDialog dlg = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -237,7 +258,7 @@
 	}
 
 	public void fymeetingselectendtime(View view){
-		Calendar c = Calendar.getInstance();
+		Calendar c = readMomentOrNow(fyMeetingEndDateEditText, fyMeetingEndTimeEditText);
 		
 		TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -271,6 +292,50 @@
 		}
 	};
 	
+	/**
+	 * Parses a date field and a time field the same way the OK handler does. Returns null when
+	 * either is empty or cannot be read.
+	 */
+	private Calendar parseMoment(EditText dateEditText, EditText timeEditText) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date date = format.parse(dateEditText.getText().toString()+" "+timeEditText.getText().toString());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The moment in the given fields, or the current moment when they cannot be read; used to
+	 * choose where a picker opens.
+	 */
+	private Calendar readMomentOrNow(EditText dateEditText, EditText timeEditText) {
+		Calendar c = parseMoment(dateEditText, timeEditText);
+		return c != null ? c : Calendar.getInstance();
+	}
+
+	/**
+	 * Called after one start field has changed. When the start and end both parsed before the
+	 * change and the end was after the start, the end fields are rewritten so the meeting keeps
+	 * its length. Otherwise the end is left as it is and the OK check still judges it.
+	 */
+	private void keepMeetingLength(Calendar oldStart, Calendar oldEnd) {
+		Calendar newStart = parseMoment(fyMeetingStartDateEditText, fyMeetingStartTimeEditText);
+		if (oldStart == null || oldEnd == null || newStart == null)
+			return;
+		long length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+		if (length <= 0)
+			return;
+		Calendar newEnd = Calendar.getInstance();
+		newEnd.setTimeInMillis(newStart.getTimeInMillis() + length);
+		// Written in the same unpadded form the pickers use.
+		fyMeetingEndDateEditText.setText(newEnd.get(Calendar.YEAR) + "-" + (newEnd.get(Calendar.MONTH) + 1) + "-" + newEnd.get(Calendar.DAY_OF_MONTH));
+		fyMeetingEndTimeEditText.setText(newEnd.get(Calendar.HOUR_OF_DAY) + ":" + newEnd.get(Calendar.MINUTE));
+	}
+
 	private void ShowAlertBox(String msg) {
 		if (isFinishing())// 回复到达时用户已离开本界面，不再弹出
 			return;
